When a life story section arrives incomplete, the error does not say what is wrong with it. If several required fields are missing, only the first is named, so the others stay hidden until that one is fixed. If experienceType is present but null, reading stops at once with a bare null failure that names no field at all.

An incomplete section should fail with one error that names every required field without a value, in field order, and a null experienceType should count as such a field. Complete sections, unknown experience types and errors for a single missing field should stay as they are.

The read function collects five local variables and, once reader.T returns an index that no numbered branch handles, checks them one after another. Each check is its own require call, and each hands a single field name to J4.c_2.x for the message. The first require that fails ends the read, so the later checks never run. The comment above them admits this: when both cards and __typename are missing, the error names cards. That is misleading for anyone diagnosing a bad response, because it suggests that the rest of the section is fine.

The second half of the problem is in the branch for index 1. It applies !! to reader.p(), so an explicit null for experienceType throws a NullPointerException on the spot. The require for experienceType further down would have named the field, but it is never reached. An absent experienceType and a null one are the same defect from the reader's point of view, yet one gives a named field and the other gives a bare null failure.

Two inputs show the difference. Take a section with valid experienceUuid, experienceType and experience, but without cards and __typename. Today the first three checks pass, the fourth fails, and J4.c_2.x receives "cards". With the new check it receives "cards, __typename". Now take a section that is complete except that experienceType is null. Today the !! throws in the middle of the read. With the new code the variable simply stays null, the loop goes on, and the final check passes "experienceType" to J4.c_2.x, exactly as it does for an absent field.

I want one require whose condition joins the five null comparisons with &&. The contract of require lets the compiler treat all five variables as non-null afterwards, so the LifeStorySection constructor call needs no change and no extra !!. Collecting the missing names first and requiring that list to be empty reads just as well, but the compiler cannot connect an empty list with five non-null variables, and I would have to assert each of them again. Keeping require also keeps the exception mechanism that the absent-field case already uses.

The names come from a small private function that walks the fields list and keeps each entry whose value at the same position is null. This way the names in the error are the same strings that reader.T matches on, and their order is the order of the list. The cost is one more positional dependency: the values have to be passed in the order of fields. The comment on that list already warns that the list and the when branches change together, so I extend the warning to cover these values. When only one field is missing, joining a single name yields just that name, so J4.c_2.x gets the same argument as before.

The null case needs care around the fallback to UNKNOWN__. If I only dropped the !!, a null raw value would match no enum entry and would quietly become UNKNOWN__, which would turn an invalid section into an accepted one. So the lookup runs only inside a safe call on rawValue, and null passes straight through to the variable. A raw string that the enum does not list still becomes UNKNOWN__, and the comment that describes what is then written back stays true.

There is one shift in timing. After a null experienceType, the remaining fields are now read before the section is rejected. If the nested experience or one of the cards is also broken, its adapter may throw first, and that failure is the one that surfaces. I accept this, because an absent experienceType already behaves the same way, and reading on is the only way to learn which other fields are missing. It also relies on reader.p() having consumed the null token when it returns null, which is probably so but should be confirmed.

J4.c_2.x now sometimes receives several names in its second argument. That argument is a plain string that probably ends up in the message, so a joined list should read acceptably, but the exact wording is worth a look. SectionListAdapter obtains this adapter through Adapters.adapterOf, and since neither the object's name nor the signature of a changes, that call keeps compiling. Code that catches the NullPointerException for a null experienceType specifically would notice the change, though I think such code is unlikely.

Tests should pin down the failures first: cards and __typename both missing, all five fields missing, with the names in list order, and a null experienceType both alone and together with missing cards. One case with a single missing field should confirm that only its own name is reported. On the accepting side, a complete section should still be read, and an unlisted raw string should still give UNKNOWN__, so that the null handling and the fallback cannot be merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LifeStorySection. a collects five fields by their position in fields until
- * reader.T returns a value outside 0..4, then requires every one of them; b emits them in the same
- * order. The nested experience and card items go through SectionTypenameAdapter and
+ * reader.T returns a value outside 0..4, then requires every one of them and names all that have
+ * no value in a single error; b emits them in the same order.
+ * The nested experience and card items go through SectionTypenameAdapter and
  * ProfileItemCardAdapter, and the enum travels as its raw string.
  */
 package app.profile2
@@ -12,7 +13,8 @@
 
     /**
      * Index 0 fills experienceUuid and index 4 fills __typename, so this list and the when
-     * branches below must change together.
+     * branches below must change together, and so must the order of the values that a passes to
+     * missingFields.
      */
     val fields = listOf("experienceUuid", "experienceType", "experience", "cards", "__typename")
 
@@ -27,13 +29,15 @@
             when (reader.T(fields)) {
                 0 -> experienceUuid = i4.c_2.a.a(reader, customScalarAdapters)
                 1 -> {
-                    // The !! throws on a null raw value, so an explicit null experienceType fails
-                    // here and never reaches the require below.
-                    val rawValue = reader.p()!!
+                    // An explicit null leaves experienceType null, so the require below reports it
+                    // by name, just like an absent field. It must not become UNKNOWN__.
+                    val rawValue = reader.p()
                     // Raw strings that the enum does not list become UNKNOWN__ instead of failing,
                     // and b then writes UNKNOWN__'s rawValue, so the original string is not kept.
-                    experienceType = ExperienceType.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: ExperienceType.UNKNOWN__
+                    experienceType = rawValue?.let { raw ->
+                        ExperienceType.entries.firstOrNull { it.rawValue == raw }
+                            ?: ExperienceType.UNKNOWN__
+                    }
                 }
                 2 -> experience = i4.c_2.b(SectionTypenameAdapter, true)
                     .a(reader, customScalarAdapters)
@@ -41,19 +45,24 @@
                     .a(reader, customScalarAdapters)
                 4 -> __typename = i4.c_2.a.a(reader, customScalarAdapters)
                 else -> {
-                    // The checks run in list order, so when both cards and __typename are missing,
-                    // the error names cards.
-                    require(experienceUuid != null) {
-                        J4.c_2.x(reader, "experienceUuid")
+                    // One check covers all five fields, so when both cards and __typename are
+                    // missing, the error names both, in list order.
+                    require(
+                        experienceUuid != null &&
+                            experienceType != null &&
+                            experience != null &&
+                            cards != null &&
+                            __typename != null
+                    ) {
+                        val missing = missingFields(
+                            experienceUuid,
+                            experienceType,
+                            experience,
+                            cards,
+                            __typename,
+                        )
+                        J4.c_2.x(reader, missing)
                     }
-                    require(experienceType != null) {
-                        J4.c_2.x(reader, "experienceType")
-                    }
-                    require(experience != null) {
-                        J4.c_2.x(reader, "experience")
-                    }
-                    require(cards != null) { J4.c_2.x(reader, "cards") }
-                    require(__typename != null) { J4.c_2.x(reader, "__typename") }
 
                     // The cards are copied into a new ArrayList before they are stored in the
                     // section.
@@ -69,6 +78,13 @@
         }
     }
 
+    /**
+     * Joins the names of all fields whose value is null, in list order. The values must be passed
+     * in the order of fields, one for each entry.
+     */
+    private fun missingFields(vararg values: Any?): String =
+        fields.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
     override fun b(writer: m4.f_2, customScalarAdapters: i4.v_2, value: LifeStorySection) {
         writer.j0("experienceUuid")
         i4.c_2.a.b(writer, customScalarAdapters, value.experienceUuid)
